Pages can only ask some permission questions about rules. View cannot be asked for a single rule version, approve cannot be asked for a rule type, and only view and import can be asked across all types. The text explaining a refusal is just as patchy: nothing gives it for importing or viewing a given type, or for approving one. Make every permission answerable for a version, a type and across types (import needs no version question), and make the refusal text available for any permission on a version or type. Existing answers and messages must stay the same.

This helper answers two kinds of question for the rule pages: may the current user do something, and if not, what text explains it. Both are written as one method per question, and the coverage is uneven. The yes or no side has forms for one rule version, for one rule type and for any type at all, but no permission except view and import has a proper any-type form, view has no version form and approve has no type form.

The message side is worse, because each method that takes a type or a version spells out the whole decision again. The edit, approve and deploy methods that take a RuleVersion all do the same thing: return an empty string when permitted, ask the permission provider when the rule's intrinsic type equals the controller's rule type, and otherwise use the exception message of the permission key. Only the permission and the provider method differ. Filling the gaps in that style would mean yet another copy for each missing combination.

For the yes or no side I follow the existing shape. The version form of view passes ruleVersion.getRule() and the controller to RulePermission.VIEW, and the type form of approve passes the rule type to RulePermission.APPROVE, just as the deploy method next to it does with its own permission. These are small named methods that a page expression can call directly, and a page author who knows the deploy form will guess the approve form.

The any-type questions need some care with names. canViewRule() without arguments means at least one type, so canApproveRule() and canDeployRule() without arguments can mean the same. Edit cannot follow, because a deprecated canEditRule() already occupies that signature. Its description speaks of rules of any type, yet its pointer leads to the type-specific method. Giving it the at-least-one-type meaning could change what its callers get today, so it keeps its behaviour and the new question is called canEditAnyRule(). I also reword the old description so that the two are not confused.

For the messages I prefer one method that takes the permission as an argument, with one overload for a type and one for a version. The alternative is a named method per permission, matching the old family. That family is entirely deprecated, though, and adding new members to it would be odd. With RulePermission as a parameter, view, edit, approve, deploy and import are all covered by two methods, and the rule for choosing a message is written down once per scope.

The two scopes do not share one body, because they differ in a way that matters. The provider's edit message takes no argument, but its approve and deploy messages take the rule version. With only a type in hand there is no version to give them. So the type overload consults the provider for EDIT alone, and everything else falls to the generic message. That is also what the deprecated deploy check by type does now, so its text does not change.

I choose between provider messages with plain identity comparisons against the RulePermission constants. A switch would read slightly better, but it depends on RulePermission being an enum. It probably is, but nothing here needs that to be true, and three short conditions are clear enough. The view and import permissions match none of them and reach the generic message, which is the only text this class knows how to obtain for them.

The deprecated message methods that take a type or a version then become one-line calls to the new overloads. I keep them all, since pages and other code may still use them, and I keep them deprecated. Their pointers gain a second target: the boolean method remains the right replacement for someone who only wants to show or hide a button, while someone who displays the text now has somewhere to go. The two argument-free message methods currently point at the edit check by type, which is itself deprecated and, for import, concerns the wrong permission. They should point at the new type overload instead.

Take a user who may not edit, with a permission provider present and a rule type equal to the controller's rule type. Today checkAndGetEditPermissionMsg(ruleType) finds canEditRule false, finds the provider, matches the type and returns provider.getNoEditPermissionMsg(). Afterwards it passes RulePermission.EDIT along, the same permission check fails, the EDIT branch is entered, the same comparison holds and the same provider text comes back. If the type differs, both versions return the EDIT key's exception message.

Now take the same user asking about importing that type. At present canImportRule(ruleType) says false, but the only import message method takes no type at all, so the page has to put the check and the text together itself. With the new overload and RulePermission.IMPORT the result is the IMPORT key's exception message, and for a user who is permitted it is the empty string. Approving the type behaves likewise: canApproveRule with an IEntityType does not compile today, and afterwards it gives the controller-based answer.

The order of evaluation deserves attention as well as the result. The permission check comes first, so a permitted user never causes a provider lookup. In the type overload, equals is called on the rule type only after a provider is found, and only for EDIT, which is how the edit check works now. In the version overload the intrinsic type is likewise read only when there is a provider. Whatever text the provider returns is passed through untouched, as before.

Existing calls keep resolving to the same methods. The details page asks edit, approve and deploy about its selected version, and those RuleVersion overloads are not altered. The one theoretical wrinkle is a literal null passed to canViewRule or canApproveRule, which would become ambiguous between a version and a type. Such a call would make no sense for either form, so I accept that.

Tests should compare each deprecated message method with the new overload for the same permission, for a permitted and a refused user, with and without a provider, and with a rule type that does and does not match the controller's. The management pages test already gathers the present answers and refusals per user, so those expectations must hold unchanged. The approve and deploy cases should also confirm that the provider receives the very version that was asked about, since its text may depend on it.

New cases should cover what could not be asked before: view for a version, approve for a type, and edit, approve and deploy across types for a user who holds the permission on just one type. That last user is the useful one, because it separates canEditAnyRule() from the deprecated question. For messages, approving and deploying by type should give the generic text even when a provider is present and the type matches, as should viewing and importing. That pins down the deliberate difference between the two scopes, so that nobody later mistakes it for an oversight.

@@ -18,6 +18,14 @@
   private RulePermissionUIHelper() {}
 
   /**
+   * {@code true} if the current user can view the given rule version,
+   * {@code false} otherwise.
+   */
+  public static boolean canViewRule(RuleVersion ruleVersion) {
+    return RulePermission.VIEW.hasPermission(ruleVersion.getRule(), getController());
+  }
+
+  /**
    * {@code true} if the current user can edit the given rule version,
    * {@code false} otherwise.
    */
@@ -42,11 +50,13 @@
   }
 
   /**
-   * {@code true} if the current user can edit rules of any type,
-   * {@code false} otherwise.
+   * {@code true} if the current user has the edit permission named by the permission
+   * provider, or the generic edit permission when there is no provider,
+   * {@code false} otherwise. This does not look at the individual rule types.
    *
    * @deprecated
    * @see RulePermissionUIHelper#canEditRule(IEntityType)
+   * @see RulePermissionUIHelper#canEditAnyRule()
    */
   @Deprecated
   public static boolean canEditRule() {
@@ -81,6 +91,14 @@
   }
 
   /**
+   * {@code true} if the current user can approve rules of the given type,
+   * {@code false} otherwise.
+   */
+  public static boolean canApproveRule(IEntityType ruleType) {
+    return RulePermission.APPROVE.hasPermission(ruleType, getController());
+  }
+
+  /**
    * {@code true} if the current user can import rules of the given type,
    * {@code false} otherwise.
    */
@@ -98,6 +116,31 @@
   }
 
   /**
+   * {@code true} if the current user can edit rules of at least one type,
+   * {@code false} otherwise.
+   */
+  public static boolean canEditAnyRule() {
+    // Not an overload of canEditRule, because the deprecated canEditRule() asks something else.
+    return RulePermission.EDIT.hasAnyPermission(getController());
+  }
+
+  /**
+   * {@code true} if the current user can approve any rules,
+   * {@code false} otherwise.
+   */
+  public static boolean canApproveRule() {
+    return RulePermission.APPROVE.hasAnyPermission(getController());
+  }
+
+  /**
+   * {@code true} if the current user can deploy any rules,
+   * {@code false} otherwise.
+   */
+  public static boolean canDeployRule() {
+    return RulePermission.DEPLOY.hasAnyPermission(getController());
+  }
+
+  /**
    * {@code true} if the current user can import any rules,
    * {@code false} otherwise.
    */
@@ -106,72 +149,104 @@
   }
 
   /**
-   * Returns the string literal for the insufficient edit permission message.
-   *
-   * @deprecated
-   * @see RulePermissionUIHelper#checkAndGetEditPermissionMsg(IEntityType)
-   */
-  @Deprecated
-  public static String checkAndGetEditPermissionMsg() {
-    return RulePermission.EDIT.getPermissionKey().getExceptionMessage();
-  }
-
-  /**
-   * Returns the string literal for the insufficient permission to import any rules.
-   *
-   * @deprecated
-   * @see RulePermissionUIHelper#checkAndGetEditPermissionMsg(IEntityType)
-   */
-  @Deprecated
-  public static String checkAndGetImportPermissionMsg() {
-    return RulePermission.IMPORT.getPermissionKey().getExceptionMessage();
-  }
-
-  /**
-   * Returns an empty string if the current user is permitted to edit the given rule type,
-   * and the appropriate error message otherwise.
-   *
-   * @deprecated
-   * @see RulePermissionUIHelper#canEditRule(IEntityType)
-   */
-  @Deprecated
-  public static String checkAndGetEditPermissionMsg(IEntityType ruleType) {
+   * Returns an empty string if the current user has the given permission for the given
+   * rule type, and the appropriate error message otherwise.
+   */
+  public static String checkAndGetPermissionMsg(RulePermission permission, IEntityType ruleType) {
     // An empty string means permitted, so callers can test the result for emptiness.
-    if (canEditRule(ruleType)) {
+    if (permission.hasPermission(ruleType, getController())) {
       return "";
     }
 
-    IRulePermissionProvider provider = getPermissionProvider();
-    // The provider's own message is used only for the controller's rule type. Other types, or no
-    // provider, fall back to the generic EDIT message. ruleType must not be null here, because
-    // equals is called on it.
-    if (provider != null && ruleType.equals(getController().getRuleType())) {
-      return provider.getNoEditPermissionMsg();
+    // The provider's approve and deploy messages need a rule version, so only EDIT can use the
+    // provider here.
+    if (permission == RulePermission.EDIT) {
+      IRulePermissionProvider provider = getPermissionProvider();
+      // The provider's own message is used only for the controller's rule type. Other types, or no
+      // provider, fall back to the generic message. ruleType must not be null here, because
+      // equals is called on it.
+      if (provider != null && ruleType.equals(getController().getRuleType())) {
+        return provider.getNoEditPermissionMsg();
+      }
     }
 
-    return RulePermission.EDIT.getPermissionKey().getExceptionMessage();
-  }
-
-  /**
-   * Returns an empty string if the given rule version can be edited by the
-   * current user, and the appropriate error message otherwise.
-   *
-   * @deprecated
-   * @see RulePermissionUIHelper#canEditRule(RuleVersion)
-   */
-  @Deprecated
-  public static String checkAndGetEditPermissionMsg(RuleVersion ruleVersion) {
-    if (canEditRule(ruleVersion)) {
+    return permission.getPermissionKey().getExceptionMessage();
+  }
+
+  /**
+   * Returns an empty string if the current user has the given permission for the given
+   * rule version, and the appropriate error message otherwise.
+   */
+  public static String checkAndGetPermissionMsg(RulePermission permission, RuleVersion ruleVersion) {
+    if (permission.hasPermission(ruleVersion.getRule(), getController())) {
       return "";
     }
 
     IRulePermissionProvider provider = getPermissionProvider();
     // Same choice as the type-based overload, but matched on the rule's intrinsic type.
     if (provider != null && ruleVersion.getRule().getIntrinsicType().equals(getController().getRuleType())) {
-      return provider.getNoEditPermissionMsg();
+      if (permission == RulePermission.EDIT) {
+        return provider.getNoEditPermissionMsg();
+      }
+      // The provider receives the version itself, so these messages can depend on that version.
+      if (permission == RulePermission.APPROVE) {
+        return provider.getNoApprovePermissionMsg(ruleVersion);
+      }
+      if (permission == RulePermission.DEPLOY) {
+        return provider.getNoDeployPermissionMsg(ruleVersion);
+      }
     }
 
+    // VIEW and IMPORT always end up here.
+    return permission.getPermissionKey().getExceptionMessage();
+  }
+
+  /**
+   * Returns the string literal for the insufficient edit permission message.
+   *
+   * @deprecated
+   * @see RulePermissionUIHelper#checkAndGetPermissionMsg(RulePermission, IEntityType)
+   */
+  @Deprecated
+  public static String checkAndGetEditPermissionMsg() {
     return RulePermission.EDIT.getPermissionKey().getExceptionMessage();
+  }
+
+  /**
+   * Returns the string literal for the insufficient permission to import any rules.
+   *
+   * @deprecated
+   * @see RulePermissionUIHelper#checkAndGetPermissionMsg(RulePermission, IEntityType)
+   */
+  @Deprecated
+  public static String checkAndGetImportPermissionMsg() {
+    return RulePermission.IMPORT.getPermissionKey().getExceptionMessage();
+  }
+
+  /**
+   * Returns an empty string if the current user is permitted to edit the given rule type,
+   * and the appropriate error message otherwise.
+   *
+   * @deprecated
+   * @see RulePermissionUIHelper#canEditRule(IEntityType)
+   * @see RulePermissionUIHelper#checkAndGetPermissionMsg(RulePermission, IEntityType)
+   */
+  @Deprecated
+  public static String checkAndGetEditPermissionMsg(IEntityType ruleType) {
+    return checkAndGetPermissionMsg(RulePermission.EDIT, ruleType);
+  }
+
+  /**
+   * Returns an empty string if the given rule version can be edited by the
+   * current user, and the appropriate error message otherwise.
+   *
+   * @deprecated
+   * @see RulePermissionUIHelper#canEditRule(RuleVersion)
+   * @see RulePermissionUIHelper#checkAndGetPermissionMsg(RulePermission, RuleVersion)
+   */
+  @Deprecated
+  public static String checkAndGetEditPermissionMsg(RuleVersion ruleVersion) {
+    return checkAndGetPermissionMsg(RulePermission.EDIT, ruleVersion);
   }
 
   /**
@@ -180,15 +255,12 @@
    *
    * @deprecated
    * @see RulePermissionUIHelper#canDeployRule(IEntityType)
+   * @see RulePermissionUIHelper#checkAndGetPermissionMsg(RulePermission, IEntityType)
    */
   @Deprecated
   public static String checkAndGetDeployPermissionMsg(IEntityType ruleType) {
-    if (canDeployRule(ruleType)) {
-      return "";
-    }
-
     // Unlike the version-based overload, this path never asks the provider for a message.
-    return RulePermission.DEPLOY.getPermissionKey().getExceptionMessage();
+    return checkAndGetPermissionMsg(RulePermission.DEPLOY, ruleType);
   }
 
   /**
@@ -197,20 +269,11 @@
    *
    * @deprecated
    * @see RulePermissionUIHelper#canDeployRule(RuleVersion)
+   * @see RulePermissionUIHelper#checkAndGetPermissionMsg(RulePermission, RuleVersion)
    */
   @Deprecated
   public static String checkAndGetDeployPermissionMsg(RuleVersion ruleVersion) {
-    if (canDeployRule(ruleVersion)) {
-      return "";
-    }
-
-    IRulePermissionProvider provider = getPermissionProvider();
-    if (provider != null && ruleVersion.getRule().getIntrinsicType().equals(getController().getRuleType())) {
-      // The provider receives the version itself, so its message can depend on that version.
-      return provider.getNoDeployPermissionMsg(ruleVersion);
-    }
-
-    return RulePermission.DEPLOY.getPermissionKey().getExceptionMessage();
+    return checkAndGetPermissionMsg(RulePermission.DEPLOY, ruleVersion);
   }
 
   /**
@@ -219,19 +282,11 @@
    *
    * @deprecated
    * @see RulePermissionUIHelper#canApproveRule(RuleVersion)
+   * @see RulePermissionUIHelper#checkAndGetPermissionMsg(RulePermission, RuleVersion)
    */
   @Deprecated
   public static String checkAndGetApprovePermissionMsg(RuleVersion ruleVersion) {
-    if (canApproveRule(ruleVersion)) {
-      return "";
-    }
-
-    IRulePermissionProvider provider = getPermissionProvider();
-    if (provider != null && ruleVersion.getRule().getIntrinsicType().equals(getController().getRuleType())) {
-      return provider.getNoApprovePermissionMsg(ruleVersion);
-    }
-
-    return RulePermission.APPROVE.getPermissionKey().getExceptionMessage();
+    return checkAndGetPermissionMsg(RulePermission.APPROVE, ruleVersion);
   }
 
   /**
